The sign-in screen decides which social sign-in options to offer from two stored preferences alone, social_google and social_meta. A caller that needs the screen without one of them for a single presentation, for example in a flow for an account known to use e-mail, can only get that by changing the preference, which outlives that screen. Let whoever builds the sign-in content withhold either option, or both, for that instance. Withholding may only hide an option, never bring back one the preferences turn off. Existing callers and the registration content must behave as they do today.

The two flags that matter here are z and z2 in the login part of renderContent. Each is a direct read of a boolean preference: z comes from "social_google" and z2 from "social_meta", both with true as the default. Nothing else enters into either value, so an instance of this class has no say in which social options it offers.

That is the gap. The preferences describe a lasting choice for the installation, while a caller may have a reason that holds for one presentation only. Today the only lever is to write the preference, show the screen, and write it back. If the process dies in between, the option stays off, and any other reader of the same key probably sees the temporary value as well.

The class already takes everything that varies between instances through its constructors, so that is where this choice belongs. I add one more way to build the login content, with the same arguments as the present login constructor plus a trailing set of withheld options. The present login constructor keeps its signature and delegates with an empty set, so code that calls it compiles and resolves as before; the sixteenth argument keeps the two from being confused.

I considered passing two booleans instead of a set. With fifteen arguments already in that list, two adjacent flags of the same type are easy to swap, and the compiler would accept the mistake. A small enum, SocialOption, makes the call site say which option it means. It also gives each option's preference key one home, so the key and the constant cannot drift apart.

I also considered a set of allowed options rather than withheld ones. The withheld form has the better neutral value: an empty set means the preferences decide alone, which is today's behaviour. With an allowed set, each caller would have to list everything, and a list written now would silently exclude any option introduced later.

Another thought was to accept a MutableStateValue, as most of the captured fields do, so that the choice could change while the screen is up. I see no need for it. The reason to withhold an option is known when the content is built, and a holder would bring another unchecked cast. A caller whose reason changes can build a new instance.

The rule for combining the two sources needs to be one-sided. An option is offered only when it is not withheld and its preference allows it. If the caller could also force an option on, it would override a choice stored as false, and someone who turned an option off would see it return in certain flows. That is a different feature with different consequences, and nothing here asks for it.

Take a fresh installation where neither key is stored. The present lines give z true and z2 true whatever the caller would like. Under the new lines, an instance built with SocialOption.GOOGLE withheld gives z false and z2 true, and one built through the existing login constructor still gives true and true. The stored preferences are untouched in every case, so the next instance starts from the same values.

Now take an installation where "social_meta" is stored as false. The present lines give z true and z2 false. With nothing withheld the new lines give the same pair. With SocialOption.GOOGLE withheld, both flags are false. That is not a new combination: storing false under both keys already produces it today, so the sign-in screen should need no new handling for it.

The late-initialised configManager deserves care. The present code checks it before each of the two reads and throws through Intrinsics when it is null. Both reads move into one helper, isSocialOffered, and I keep the check there ahead of the test for withholding. If the set were consulted first, a withheld option would skip the check, and whether a missing configManager is noticed at this point would depend on the caller's set. Keeping the check first means the failure does not vary with the new argument.

The incoming set is copied at construction. Other captured values are holders meant to be shared, but this one is a fixed decision, and a caller that reuses and clears its set afterwards should not change a screen already built. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty set is a perfectly valid argument here. The field is public like its neighbours, so I wrap the copy as unmodifiable.

The registration constructor has to assign the new field too, since it is final. It gets an empty set, and its signature does not grow. The social flags belong to sign-in only, so offering the argument there would promise something that has no effect. The comments need attention as well: the class description speaks of two constructors and the variant field of a single login constructor, and both become wrong once there is a third.

A test should pin the combination rule first: for each option, withheld or not against preference true, false and absent, with the flag true only when the option is not withheld and the preference is true or absent. It should also show that withholding one option leaves the other alone. If the flags are awkward to observe through the screen call, a stand-in for the preferences and a capture of the two arguments probably suffices.

Beyond that, I would check that the existing login constructor gives an empty withheldSocial, that an empty HashSet is accepted by the new one, and that changing the caller's set after construction changes nothing. A last case builds the content with both options withheld and a null configManager, and expects the same uninitialised-property failure as without withholding. What remains is for a caller to use the new argument where it has a reason to; until one does, no screen looks any different.

@@ -15,16 +15,39 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talletia.iptvclient.android.auth.AuthActivity;
 
 /**
- * The two constructors take the same kinds of values in different orders, and each fixes variant,
- * so which constructor a caller uses, not an argument, decides the screen drawn.
+ * The registration constructor and the login constructors take the same kinds of values in
+ * different orders, and each fixes variant, so which constructor a caller uses, not an argument,
+ * decides the screen drawn. One login constructor also takes the social sign-in options to leave
+ * out of that one screen.
  */
 public final class AuthContentLambda extends LambdaBase implements Function3 {
     /**
-     * Set to 0 by the login constructor and to 1 by the registration one; renderContent treats any
+     * A social sign-in option of the login screen, tied to the preference that switches it on or
+     * off for the whole installation.
+     */
+    public enum SocialOption {
+        GOOGLE("social_google"),
+        META("social_meta");
+
+        /**
+         * Key of the boolean preference for this option; a key that is not stored counts as true.
+         */
+        public final String preferenceKey;
+
+        SocialOption(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
+    /**
+     * Set to 0 by the login constructors and to 1 by the registration one; renderContent treats any
      * non-zero value as registration.
      */
     public final int variant;
@@ -60,6 +83,12 @@
     public final Context context;
     public final CoroutineScope scope;
     public final MutableStateValue pendingState;
+    /**
+     * Social options this instance leaves out of the login screen even when their preference is
+     * on. Never null, and cannot be modified; always empty for the registration screen, which does
+     * not use it.
+     */
+    public final Set<SocialOption> withheldSocial;
 
     /**
      * Registration constructor: detailState and itemList come before resultState, and hostState,
@@ -69,6 +98,7 @@
         // 3 is the arity of Function3, matching the three arguments invoke receives.
         super(3);
         this.variant = 1;
+        this.withheldSocial = Collections.unmodifiableSet(EnumSet.noneOf(SocialOption.class));
         this.activity = activity;
         this.requestState = requestState;
         this.screenState = screenState;
@@ -88,9 +118,22 @@
 
     /**
      * Login constructor: hostState, context and scope come right after authStateFlow, and itemList
-     * is last. Java tells the two constructors apart by these argument type positions.
+     * is last. Java tells it from the registration constructor by these argument type positions.
+     * No social option is withheld, so the preferences alone decide which ones are offered.
      */
     public AuthContentLambda(AuthActivity activity, MutableStateValue requestState, MutableStateValue screenState, MutableStateValue modeState, MutableStateValue inputState, MutableStateValue secondInputState, MutableStateValue extraState, MutableStateValue authStateFlow, HostState hostState, Context context, CoroutineScope scope, MutableStateValue detailState, MutableStateValue resultState, MutableStateValue pendingState, ItemList itemList) {
+        this(activity, requestState, screenState, modeState, inputState, secondInputState, extraState, authStateFlow, hostState, context, scope, detailState, resultState, pendingState, itemList, EnumSet.noneOf(SocialOption.class));
+    }
+
+    /**
+     * Login constructor for a screen that leaves out some social options: the same arguments as
+     * the login constructor above, followed by the options to withhold.
+     *
+     * <p>Withholding only hides. An option that is not in withheldSocial still needs its
+     * preference to be on, and the stored preferences are never changed. The set may be empty but
+     * not null; it is copied, so later changes to it do not reach this instance.
+     */
+    public AuthContentLambda(AuthActivity activity, MutableStateValue requestState, MutableStateValue screenState, MutableStateValue modeState, MutableStateValue inputState, MutableStateValue secondInputState, MutableStateValue extraState, MutableStateValue authStateFlow, HostState hostState, Context context, CoroutineScope scope, MutableStateValue detailState, MutableStateValue resultState, MutableStateValue pendingState, ItemList itemList, Set<SocialOption> withheldSocial) {
         super(3);
         this.variant = 0;
         this.activity = activity;
@@ -108,6 +151,28 @@
         this.resultState = resultState;
         this.pendingState = pendingState;
         this.itemList = itemList;
+        // Filled with addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        EnumSet<SocialOption> withheld = EnumSet.noneOf(SocialOption.class);
+        withheld.addAll(withheldSocial);
+        this.withheldSocial = Collections.unmodifiableSet(withheld);
+    }
+
+    /**
+     * Tells whether the login screen offers the given option: it must not be withheld by this
+     * instance, and its preference must be on or not stored.
+     */
+    private boolean isSocialOffered(SocialOption option) {
+        ConfigManager configManager = this.activity.configManager;
+        // Checked before the withheld set, so that a missing configManager fails in the same way
+        // whatever the caller withholds.
+        if (configManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("configManager");
+            throw null;
+        }
+        if (this.withheldSocial.contains(option)) {
+            return false;
+        }
+        return configManager.getPreferences().getBoolean(option.preferenceKey, true);
     }
 
     /**
@@ -140,20 +205,10 @@
                     InputField credentials = new InputField((String) this.inputState.getValue(), (String) this.secondInputState.getValue());
                     ActivityResultDispatcher activityResultDispatcher = authActivity.activityResultDispatcher;
                     LoadState requestLoadState = (LoadState) this.requestState.getValue();
-                    ConfigManager configManager2 = authActivity.configManager;
-                    if (configManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("configManager");
-                        throw null;
-                    }
-                    // Two social sign-in options are enabled by preference flags, with true passed
-                    // as the default for each key.
-                    boolean z = configManager2.getPreferences().getBoolean("social_google", true);
-                    ConfigManager configManager3 = authActivity.configManager;
-                    if (configManager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("configManager");
-                        throw null;
-                    }
-                    boolean z2 = configManager3.getPreferences().getBoolean("social_meta", true);
+                    // Two social sign-in options are enabled by preference flags, unless this
+                    // instance withholds them.
+                    boolean z = isSocialOffered(SocialOption.GOOGLE);
+                    boolean z2 = isSocialOffered(SocialOption.META);
                     LoadState extraLoadState = (LoadState) this.extraState.getValue();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // The callback below is rebuilt only when g returns true for authStateFlow or
